The version-update dialog always shows the same fixed title, so callers who want a different heading, for example for a forced update, have no way to set one, although every other text comes from the dialog adapter. Texts are also brittle. If an adapter supplies neither the literal text nor the resource id for a button or the prompt, showing the dialog probably fails instead of keeping the layout's own text. The title should be configurable through the adapter as "title" or "titleRid", with the current update-tips string as the default. Missing texts should fall back gracefully, and adapters that work today must behave exactly as before.

Today show() fills in four texts, and three of them follow the same rule, written out by hand each time. For the right button it checks containsKey("rightCommand") and uses getString. Otherwise it calls mContext.getString(dialogAdapter.getInt("rightCommandRid")). The left button does the same with "leftCommand" and "leftCommandRid", and the prompt with "prompt" and "promptRId". The title breaks the pattern. It is set straight from R.string.updatetips, so nothing an adapter holds can change it. The class comment says as much: the title is always the updatetips string.

The missing title option is the gap I want to close. Along the way I want to fix the fragile else-branches. Each of them reads the Rid key without asking whether it is there. A missing key in DialogAdapter probably yields 0 from getInt, and mContext.getString(0) then throws a resource-not-found exception while the dialog is being shown. A caller that sets only a prompt and hideOneButton, and is happy with whatever the layout prints on the left button, would therefore crash. That is probably not what anyone intends.

I am choosing one private helper that resolves a text from a literal key, then a Rid key, then a fallback. The alternative is to bolt a fourth hand-copied if/else onto the title and add containsKey guards to each of the other three. That would leave four near-identical blocks, each able to drift from the others, and the drift is already visible in the casing of "promptRId" against "rightCommandRid". With one resolveText(textKey, ridKey, fallback), the rule lives in one place, and every text on the dialog follows it, the title included.

The fallback for the title is mContext.getString(R.string.updatetips), so an adapter without "title" or "titleRid" sees exactly the title it sees today. For the buttons and the prompt, the fallback is the text the view already carries, bnOk.getText(), bnCancel.getText() and tvPrompt.getText(). The layout's own strings are the most sensible default, and no adapter that works today ever reaches that branch, because such an adapter always supplies one of the two keys. I am deliberately keeping the existing key names, odd casing included, because callers build adapters with those exact strings. Renaming "promptRId" would silently break them.

Colours get the same treatment in a smaller way. "rightColor" and "leftColor" are each applied through a containsKey check followed by setTextColor(getInt(...)). A small applyTextColor(view, colorKey) keeps those two call sites to one line each and matches the style of the text resolution. When the key is absent, the behaviour is the same as now: the layout colour stays.

There is a second awkwardness in the right-button wiring. The else-branch sets a click listener on bnOk, and then, after both branches, an identical listener is set again. A comment explains that the second one replaces the first. The second assignment also runs when hideOneButton has made bnOk GONE, where it does nothing useful. Since I am rewriting this block anyway, I keep one listener, inside the branch where the button is actually shown, and drop the trailing duplicate and its comment. Both listeners call dialogAdapter.onRightClick() and then dismiss(), so a visible right button behaves exactly as before. A gone button cannot be tapped, so leaving it without a listener changes nothing a user can observe.

What stays untouched matters as much. The text sizes, X_DENSITY times 48 for the buttons and prompt and 52 for the title, stay as they are. So do the fake-bold title, the transparent close strips wired to closeListener, the left button's closeListener, the rect_blbr_corner background in the one-button case, and the content and button-row sizing. The order of operations also holds. The right button's text and colour are still set before the layout params, and the left colour is still applied before the left text. The null-check-free reading of dialogAdapter in show() stays as the class comment describes.

Here is a concrete adapter. It holds "prompt" = "Version 2.1 is ready", rightCommandRid and leftCommandRid pointing at real strings, and a new "title" = "Required update". Under the present lines the prompt and both buttons come out right, but the title reads the updatetips string, and "title" is ignored. Under the new lines the prompt and buttons resolve identically, via the literal key and then the Rid keys, and the title reads "Required update". An adapter with "titleRid" instead would show that resource's string.

A second adapter holds only "prompt" and hideOneButton = true. Under the present lines the hidden-button branch skips the right button, and then the left-button code runs mContext.getString(dialogAdapter.getInt("leftCommandRid")). That is probably getString(0), which throws. Under the new lines neither "leftCommand" nor "leftCommandRid" is present, so resolveText returns bnCancel.getText(), and the left button keeps the layout's label. The title falls back to updatetips, just as it always has.

There are edge cases in precedence. If an adapter holds both "title" and "titleRid", the literal wins. The existing rule for the other texts has the same precedence, where containsKey on the literal key is tested first, so the new key behaves like the old ones. If a Rid key is present but holds an invalid id, getString still throws, exactly as today. I am not hiding genuine caller mistakes, only handling the case where the key is absent altogether.

The helper returns CharSequence. That lets the view's current text serve directly as a fallback, and it accepts the String from dialogAdapter.getString and mContext.getString as before. setText takes a CharSequence, so nothing at the call sites needs a cast. No new import is required, since TextView is already imported and the helpers use nothing beyond what show() already uses.

The header comment has to be mended. Its claim that the title is always updatetips becomes false, so it should describe the shared three-step rule and the defaults. The inline comment about literal and Rid keys moves into the helper's Javadoc. The comment about the listener set after both branches disappears along with the duplicate listener it described. The caller in DialogFactory constructs the dialog with an adapter and calls show(). Nothing in its signature or expectations changes, and existing adapters see the same screen.

A test should pin down a few things. An adapter with no title keys shows the updatetips string. "title" overrides it, and so does "titleRid", with "title" winning when both are set. An adapter lacking both left-command keys no longer throws and keeps the layout text. In the two-button case, tapping the right button calls onRightClick once and then dismisses. With hideOneButton set, the right button is GONE and the left one still closes through closeListener.

@@ -1,7 +1,9 @@
 /*
  * Fills in and sizes a version-update dialog built from the versionupdate layout when show() runs.
- * The prompt, button texts, colours and the choice of one or two buttons all come from the dialog
- * adapter, while the title is always the updatetips string. The constructor only stores the
+ * The title, prompt, button texts, colours and the choice of one or two buttons all come from the
+ * dialog adapter. Each text is taken from its literal key, else from the string resource whose id
+ * is stored under its Rid key, else from a default: the updatetips string for the title, and the
+ * text the layout already gives the view for the prompt and buttons. The constructor only stores the
  * adapter, but show() reads it without a null check, so an adapter must be set before the dialog
  * is shown. The left button and the two transparent strips around the buttons use the inherited
  * closeListener. The right button calls onRightClick and then dismisses.
@@ -61,17 +63,10 @@
 
 		} else {
 			bnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConst.X_DENSITY * 48);
-			// Each text uses its literal key (rightCommand, leftCommand, prompt) when present, and
-			// otherwise loads the string resource whose id is stored under the matching Rid key.
-			if (dialogAdapter.containsKey("rightCommand"))
-				bnOk.setText(dialogAdapter.getString("rightCommand"));
-			else {
-				bnOk.setText(mContext.getString(dialogAdapter.getInt("rightCommandRid")));
-			}
-
-			if (dialogAdapter.containsKey("rightColor")) {
-				bnOk.setTextColor(dialogAdapter.getInt("rightColor"));
-			}
+			bnOk.setText(resolveText("rightCommand", "rightCommandRid", bnOk.getText()));
+			applyTextColor(bnOk, "rightColor");
+			// The right button is only wired up when it is shown; it reports to the adapter and
+			// then dismisses.
 			bnOk.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (dialogAdapter != null)
@@ -89,21 +84,11 @@
 		contentParams.height = (int) (contentParams.width *0.6f);
 		btnParams.height = (int)( AppConst.SCREEN_WIDTH * 0.08125);
 
-		if (dialogAdapter.containsKey("leftColor")) {
-			bnCancel.setTextColor(dialogAdapter.getInt("leftColor"));
-		}
-		if (dialogAdapter.containsKey("leftCommand")) {
-			bnCancel.setText(dialogAdapter.getString("leftCommand"));
-		} else{
-			bnCancel.setText(mContext.getString(dialogAdapter.getInt("leftCommandRid")));
-		}
-		
-		if (dialogAdapter.containsKey("prompt")){
-			tvPrompt.setText(dialogAdapter.getString("prompt"));
-		}else {
-			tvPrompt.setText(mContext.getString(dialogAdapter.getInt("promptRId")));
-		}
-		tvTitle.setText(mContext.getString(R.string.updatetips) );
+		applyTextColor(bnCancel, "leftColor");
+		bnCancel.setText(resolveText("leftCommand", "leftCommandRid", bnCancel.getText()));
+
+		tvPrompt.setText(resolveText("prompt", "promptRId", tvPrompt.getText()));
+		tvTitle.setText(resolveText("title", "titleRid", mContext.getString(R.string.updatetips)));
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConst.X_DENSITY * 52);
 		tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConst.X_DENSITY * 48);
@@ -111,14 +96,27 @@
 		tvTitle.getPaint().setFakeBoldText(true);
 
 		bnCancel.setOnClickListener(closeListener);
-		// This listener is set after both branches, so it replaces any earlier one on the right
-		// button.
-		bnOk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (dialogAdapter != null)
-					dialogAdapter.onRightClick();
-				dismiss();
-			}
-		});
+	}
+
+	/**
+	 * Returns the text for one part of the dialog. A literal string stored under textKey wins;
+	 * otherwise the string resource whose id is stored under ridKey is loaded; if the adapter holds
+	 * neither key, the given fallback is returned unchanged.
+	 */
+	private CharSequence resolveText(String textKey, String ridKey, CharSequence fallback) {
+		if (dialogAdapter.containsKey(textKey))
+			return dialogAdapter.getString(textKey);
+		if (dialogAdapter.containsKey(ridKey))
+			return mContext.getString(dialogAdapter.getInt(ridKey));
+		return fallback;
+	}
+
+	/**
+	 * Applies the colour stored under colorKey to the view, leaving the layout colour in place when
+	 * the adapter has no such key.
+	 */
+	private void applyTextColor(TextView view, String colorKey) {
+		if (dialogAdapter.containsKey(colorKey))
+			view.setTextColor(dialogAdapter.getInt(colorKey));
 	}
 }
